Pulling to refresh the episode list can take viewers away from what they are watching. Every successful answer puts the list back on the episode the page was opened with, or on the first one if none was chosen, even when the viewer has since swiped elsewhere. We want a reload of the same video to leave the viewer on the episode they are on when the answer arrives, or on the last episode if the list has become shorter. Opening a video, or choosing a different episode, must still start where it does today.

The success branch treats every answer as if it were the first one. It sets `VideoPlayingProvider.playIndex` from `playMID` when that is not -1, and to 0 otherwise, then submits the list. That is right when the page opens, because the only thing known then is which episode was chosen. It is wrong on a reload, because by then `playIndex` probably holds the page the viewer has moved to, and the branch overwrites it without looking at it.

Two cases show it. Say the page is opened on an episode whose mid resolves to index 5, and the viewer swipes back to index 0 and pulls down. If `playMID` still names the opening episode, the answer sets `playIndex` to 5 and the viewer is thrown forward. Or say nothing was chosen, so `playMID` is -1, and the viewer pulls at index 0 and swipes on to index 2 while the request is running. The answer sets `playIndex` to 0 and pulls them back. With the new rule the first case stays at 0 and the second at 2.

The need, then, is to tell a first list from a repeat. The obvious idea is a flag raised in `refreshData` and lowered when an answer comes. I don't like it, because answers and pulls need not pair up. If a slow answer to one request lands after a second pull, it lowers the flag, and the answer to the second pull is treated as a first load again. A pull made before the first list arrives is also awkward: the flag would be up while `playIndex` may still hold a value left over from another video, since it lives in a shared provider.

Remembering what the list on screen was loaded for avoids both. I keep one string, `listedSelection`, built from `playPid` and `playMID`, and null until a list with episodes has arrived. When an answer comes and the current selection equals the remembered one, it is a reload and the place is kept. Otherwise the chosen episode is used, by the same calculation as now. It doesn't matter how many requests are under way or in what order they finish.

Including `playMID` in that string is deliberate. If something picks another episode of the same video and then reloads, the new choice should win, and it does because the selection no longer matches. It also covers a point I still have to check in the controller, namely whether it updates `playMID` as pages play. If it does, the selection differs after a swipe and `getIndexByMid` resolves the episode being watched; if it doesn't, the match holds and `playIndex` is kept. Both roads lead to the same page, provided the controller keeps `playIndex` current, which the shared provider's role suggests but which also deserves a look.

I read `playIndex` when the answer arrives and not when the pull starts. The second example depends on this: a viewer can keep swiping while the request runs, and a position captured at the pull would be stale.

The refreshed list may be shorter than the old one, so the kept index has to be bounded. With `playIndex` at 8 and six episodes in the answer, `coerceIn(0, episodeCount - 1)` gives 5, the last episode. I keep the position and not the episode's identity, so an episode inserted ahead of the current one would shift the viewer by one. New episodes are most likely appended, and comparing identities would rest on id fields whose meaning I would first have to confirm.

An empty or missing list has nothing to keep. In that case the branch falls back to the chosen episode as it does today, and the remembered selection is cleared, so the next full list counts as a first one. That matters because the index worked out against an empty list is not a place anyone was watching, and carrying it into the next answer would be misleading.

The order inside the branch needs some care. The decision must be taken before the new selection is remembered, or every answer would look like a reload. Both steps come before `submitList`, so the resume that follows submission still finds the final index in the provider. The comments at the top of the file and on `refreshData` should also say which episode a reload ends on, since the old wording speaks only of a saved index.

A test should pin the two examples above, plus a first load with a chosen mid and one with -1, which must give the mid's index and 0. Beyond those I would cover the shortened list, an empty answer followed by a full one, and a changed `playMID` between two answers for the same video, where the newly chosen episode has to win over the current position.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of episodes in a RecyclerView and passes playback control to a
  * VideoController. initData wires up the adapter, the paging layout manager, the controller and
  * pull-to-refresh. It then observes the view model's detail LiveData and asks for the detail of
- * VideoPlayingProvider.playPid. On success the list is submitted and the saved play index is
- * restored once the list has been laid out. Playback position and the selected episode live in the
+ * VideoPlayingProvider.playPid. On success the list is submitted and the play index is applied
+ * once the list has been laid out: the chosen episode for a first list, the episode being watched
+ * for a reload of the same selection. Playback position and the selected episode live in the
  * shared VideoPlayingProvider, so paging, back handling and the follow request all read and write
  * that state.
  */
@@ -53,6 +54,12 @@
      */
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
     private var pendingInitIndex = 0
+    /**
+     * The selection the list on screen was loaded for, see currentSelection. Null until a list
+     * with episodes has arrived, and again after an empty one. An answer for the same selection is
+     * a reload and must not move the viewer.
+     */
+    private var listedSelection: String? = null
     private var recommendList: List<RecommendData>? = null
     /**
      * Stays null until recommendations load while a context is attached; handleBack finishes the
@@ -99,13 +106,15 @@
                     if ((it.data?.code ?: 1) == 0) {
                         activity?.finish()
                     }
-                    // Restores the list position of the chosen episode from its mid; a playMID of
-                    // -1 means none was chosen, so playback starts at index 0.
-                    VideoPlayingProvider.playIndex = if (VideoPlayingProvider.playMID != -1) {
-                        VideoPlayingProvider.getIndexByMid(VideoPlayingProvider.playMID)
+                    val episodeCount = it.data?.data?.size ?: 0
+                    // The index is settled before the selection is remembered, otherwise every
+                    // answer would look like a reload.
+                    VideoPlayingProvider.playIndex = if (isReload(episodeCount)) {
+                        keptIndex(episodeCount)
                     } else {
-                        0
-                    }
+                        chosenIndex()
+                    }
+                    listedSelection = if (episodeCount > 0) currentSelection() else null
                     adapter?.submitList(it.data?.data)
                     binding.refreshLayout.isRefreshing = false
                     dismissLoading()
@@ -141,6 +150,39 @@
 
     fun getViewModel(): VideoPlayViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Identifies what the viewer asked for: the video and the episode chosen in it.
+     */
+    private fun currentSelection(): String {
+        return "${VideoPlayingProvider.playPid}_${VideoPlayingProvider.playMID}"
+    }
+
+    /**
+     * An empty answer never counts as a reload, because it has no episode to stay on.
+     */
+    private fun isReload(episodeCount: Int): Boolean {
+        return episodeCount > 0 && listedSelection == currentSelection()
+    }
+
+    /**
+     * The current position, or the last episode when the reloaded list has become shorter.
+     */
+    private fun keptIndex(episodeCount: Int): Int {
+        return VideoPlayingProvider.playIndex.coerceIn(0, episodeCount - 1)
+    }
+
+    /**
+     * The list position of the chosen episode, found from its mid; a playMID of -1 means none was
+     * chosen, so playback starts at index 0.
+     */
+    private fun chosenIndex(): Int {
+        return if (VideoPlayingProvider.playMID != -1) {
+            VideoPlayingProvider.getIndexByMid(VideoPlayingProvider.playMID)
+        } else {
+            0
+        }
     }
 
     fun setupRefresh() {
@@ -347,7 +389,8 @@
 
     /**
      * Refresh suppresses the loading dialog and lets the timer's immediate first tick perform the
-     * reload.
+     * reload. The viewer stays on the episode that is current when the answer arrives, so swiping
+     * on while the request runs is fine.
      */
     private fun refreshData(fragment: VideoPlayFragment) {
         fragment.getViewModel().mIsShowLoading = false
